The allowed-transition table for after-sale stages is built from repetitive `NEXT_STAGES.put(..., Arrays.asList(...))` calls. Each rule's source stage is buried in boilerplate, which makes the state machine hard to review. A stage registered twice by mistake would also silently replace its earlier rule. The table should read as one "from → allowed targets" line per stage, and a duplicate registration should be caught when the class loads. Transitions stay exactly as they are.

The static initialiser fills NEXT_STAGES with seven `NEXT_STAGES.put(stage, Arrays.asList(...))` statements. Every one repeats the map name and the list factory. Because the lines wrap unevenly, the source stage sometimes sits at the end of a line and sometimes in the middle of one. This table is the core of the class: updateAfterSaleOrder refuses any move whose target is not in `NEXT_STAGES.getOrDefault(from, ...)`, and updateLogistics relies on it to let only PASS_APPROVE or AGREE reach SUBMIT_LOGISTICS. A reviewer checking the rules, such as that SUBMIT_LOGISTICS cannot go to CANCEL, has to read past the noise.

There is also a quiet weakness in using raw `put`. If someone adds a second line for, say, AGREE further down the block, `put` overwrites the first list without complaint. The earlier rule then vanishes. Nothing in the present code would notice, and the first symptom would be updateAfterSaleOrder returning false for a move that looks allowed.

I want a small private static helper, `allow(from, to...)`, that takes the source stage and a varargs list of targets. It stores `Arrays.asList(to)`, the same kind of list the block builds today, so `contains` in updateAfterSaleOrder behaves identically. It also throws IllegalStateException if `put` returns a previous value. That failure happens at class initialisation, which is the right moment for a mistake in a constant table.

I considered a static import of the stage enum to shorten the lines further. That would be a third place for one purpose and would mix unqualified constants with the qualified ones that SUB_STATUS still uses. I also considered a builder or an immutable map. Neither is needed: the EnumMap stays and the lookups stay. The SUB_STATUS block is already one line per stage and keeps its form.

The existing comments about the full path, the one-way SUBMIT_LOGISTICS step, PAY_AGAIN, and the rejected-request line stay beside the rules they describe, and all remain true. The SUB_STATUS remark that a stage added to NEXT_STAGES needs a matching line also still holds. The helper only needs to be a static method; Java allows the static block to call it even though it is declared further down. NEXT_STAGES is declared before the block, so it is initialised when the helper runs.

Behaviour should be unchanged. A request at TO_APPROVE asked to move to AGREE is still accepted, since AGREE is among TO_APPROVE's targets. A request at SUBMIT_LOGISTICS asked to go to CANCEL still gets false, because the only target listed for it is ITEM_RECEIVE. A test should pin both of these, plus one from a final stage such as REFUND_SUCCESS, which has no entry and still yields false through the empty default.

@@ -54,24 +54,20 @@
         // A full path with return shipping runs TO_APPROVE, PASS_APPROVE or AGREE,
         // SUBMIT_LOGISTICS, ITEM_RECEIVE, then REFUND_SUCCESS or HAVE_MONEY. CANCEL is reachable
         // only from TO_APPROVE, PASS_APPROVE, AGREE and REJECT_REFUND.
-        NEXT_STAGES.put(AfterSaleOrderStageEnum.TO_APPROVE, Arrays.asList(AfterSaleOrderStageEnum.PASS_APPROVE,
-                AfterSaleOrderStageEnum.AGREE, AfterSaleOrderStageEnum.REJECT_REFUND, AfterSaleOrderStageEnum.CANCEL));
-        NEXT_STAGES.put(AfterSaleOrderStageEnum.PASS_APPROVE,
-                Arrays.asList(AfterSaleOrderStageEnum.SUBMIT_LOGISTICS, AfterSaleOrderStageEnum.CANCEL));
-        NEXT_STAGES.put(AfterSaleOrderStageEnum.AGREE,
-                Arrays.asList(AfterSaleOrderStageEnum.SUBMIT_LOGISTICS, AfterSaleOrderStageEnum.CANCEL));
+        allow(AfterSaleOrderStageEnum.TO_APPROVE, AfterSaleOrderStageEnum.PASS_APPROVE, AfterSaleOrderStageEnum.AGREE,
+                AfterSaleOrderStageEnum.REJECT_REFUND, AfterSaleOrderStageEnum.CANCEL);
+        allow(AfterSaleOrderStageEnum.PASS_APPROVE, AfterSaleOrderStageEnum.SUBMIT_LOGISTICS, AfterSaleOrderStageEnum.CANCEL);
+        allow(AfterSaleOrderStageEnum.AGREE, AfterSaleOrderStageEnum.SUBMIT_LOGISTICS, AfterSaleOrderStageEnum.CANCEL);
         // Once logistics are submitted the only way on is ITEM_RECEIVE, so a shipped request
         // cannot be cancelled.
-        NEXT_STAGES.put(AfterSaleOrderStageEnum.SUBMIT_LOGISTICS, Arrays.asList(AfterSaleOrderStageEnum.ITEM_RECEIVE));
+        allow(AfterSaleOrderStageEnum.SUBMIT_LOGISTICS, AfterSaleOrderStageEnum.ITEM_RECEIVE);
         // PAY_AGAIN is a detour after receipt; from it only the two refund-done stages follow,
         // never a return to ITEM_RECEIVE.
-        NEXT_STAGES.put(AfterSaleOrderStageEnum.ITEM_RECEIVE, Arrays.asList(AfterSaleOrderStageEnum.REFUND_SUCCESS,
-                AfterSaleOrderStageEnum.HAVE_MONEY, AfterSaleOrderStageEnum.PAY_AGAIN));
-        NEXT_STAGES.put(AfterSaleOrderStageEnum.PAY_AGAIN,
-                Arrays.asList(AfterSaleOrderStageEnum.REFUND_SUCCESS, AfterSaleOrderStageEnum.HAVE_MONEY));
+        allow(AfterSaleOrderStageEnum.ITEM_RECEIVE, AfterSaleOrderStageEnum.REFUND_SUCCESS, AfterSaleOrderStageEnum.HAVE_MONEY,
+                AfterSaleOrderStageEnum.PAY_AGAIN);
+        allow(AfterSaleOrderStageEnum.PAY_AGAIN, AfterSaleOrderStageEnum.REFUND_SUCCESS, AfterSaleOrderStageEnum.HAVE_MONEY);
         // 申请被拒绝，请重新申请
-        NEXT_STAGES.put(AfterSaleOrderStageEnum.REJECT_REFUND,
-                Arrays.asList(AfterSaleOrderStageEnum.TO_APPROVE, AfterSaleOrderStageEnum.CANCEL));
+        allow(AfterSaleOrderStageEnum.REJECT_REFUND, AfterSaleOrderStageEnum.TO_APPROVE, AfterSaleOrderStageEnum.CANCEL);
 
         // Every stage that save uses or that NEXT_STAGES can lead to has an entry, so
         // SUB_STATUS.get never yields null in setStage or updateAfterSaleOrder. A stage added to
@@ -260,6 +256,13 @@
         return qihoOrderSnapshotDAO.updateFlags(orderId, updated) > 0;
     }
 
+    /** Registers the stages "from" may move to; each stage may be registered only once. */
+    private static void allow(AfterSaleOrderStageEnum from, AfterSaleOrderStageEnum... to) {
+        if (NEXT_STAGES.put(from, Arrays.asList(to)) != null) {
+            throw new IllegalStateException("售后阶段重复定义 stage=" + from);
+        }
+    }
+
     private static void setStage(QihoAfterSaleOrderEntity entity, AfterSaleOrderStageEnum stage) {
         String subStatus = SUB_STATUS.get(stage).getStatus();
         entity.setStage(stage.getCode());
